The management request cannot tell an int field the caller never set from one set to 0. This applies to type, status and applyertype. Code that builds or inspects a request has no way to find out whether, say, status was chosen on purpose.

Some callers also hold these values as text. One screen already passes the applyer type as "20", which does not compile against an int setter.

Each int field should accept its decimal text form and report whether it was set. It should also be possible to return the field to the unset state. The request body sent to the server must not change.

Today the class is a plain holder. Its three int fields, type, status and applyertype, are primitive. Their setters assign the value and their getters return it. A request that never had setStatus called returns 0 from getStatus, exactly like one where a caller passed 0. The field comment says so: an unset value reads as 0 and cannot be told apart from an explicit 0. For fields that hold codes, where 0 may or may not be meaningful, the object loses information the moment it is built.

The second gap shows in how the program uses the class. One activity calls setApplyertype("20") with a string literal, and the same screen also calls setApplyertype(Const.CASE_PERSON). Against the current single setApplyertype(int), the string call cannot compile. Whatever type Const.CASE_PERSON has, callers clearly think of these codes as text at least part of the time. Accepting the decimal text form directly, through a String overload, makes both calls legal. It also leaves every existing int call resolving to the same int setter as before.

The obvious alternative is to turn the three fields into Integer and let null mean unset. The trouble is that this object is an HTTP request bean, and it is probably serialized reflectively from its fields. With nulls in place of zeros, a typical serializer would drop the key entirely, so a body that used to carry "type":0 would suddenly lack it. That changes what the server receives, and I do not want to touch the wire format. Changing the getters' return type to Integer would also let a null reach any caller that unboxes, which is worse than today.

So I keep the int fields and their int getters exactly as they are. Next to them I add three boolean flags, typeSet, statusSet and applyertypeSet, declared transient. Serializers that skip transient fields then leave the body unchanged. The int setters additionally mark their flag true. New hasType, hasStatus and hasApplyertype methods report the flag. New clearType, clearStatus and clearApplyertype methods put the value back to 0 and the flag back to false, so a reused request can be returned to its pristine state. The has and clear prefixes do not follow the get/is bean pattern, so a getter-based serializer should not pick them up as properties either. I still need to confirm that against the serializer the HTTP layer actually uses.

For the text form I add a String overload per field. All three need the same parsing, so that rule lives in one private static helper, parseIntField. It trims the text and returns null for null or blank input. Otherwise it returns Integer.valueOf of the trimmed text. Each String setter calls it. On null it calls the matching clear method, and otherwise it delegates to the int setter with parsed.intValue(). Because parsing happens before any assignment, an invalid string such as "abc" throws NumberFormatException and leaves both the value and the flag exactly as they were. I prefer that to silently storing 0, because storing 0 would recreate the very ambiguity this change is meant to remove.

Treating null and blank text as "unset" rather than as an error is deliberate. A caller that copies a possibly empty text value straight into the request gets the same state as one that never called the setter. That matches how the String fields behave today, where a missing value is simply null. Calling setType(null) also stays unambiguous: null cannot convert to int, so only the String overload applies.

Overload resolution needs a moment's thought for the existing callers. setType(20) and setStatus(10) pass int literals, so the int overload is chosen just as before. Its only new effect is setting the flag. For Const.CASE_PERSON, an int constant picks the int overload and a String constant picks the new one. Either way it compiles. Inside the String setters I call the int setter with intValue() explicitly, so it is plain which overload runs.

Take a concrete case. Under the present code, a new request followed by setType(0) gives getType() equal to 0. An untouched status also gives getStatus() equal to 0, and nothing distinguishes the two. Under the new code, getType() is still 0 and getStatus() is still 0, but hasType() is true and hasStatus() is false. A second case: setApplyertype("20") does not compile today. Afterwards it stores 20 and hasApplyertype() is true. Passing " 20 " also stores 20, because of the trim. Passing null leaves applyertype at 0 with hasApplyertype() false.

A few other things change. The class header claims there is no validation and that every unset int stays 0. The second half is still true of the value, but the request now remembers whether each int was set, and the text setters do parse and can throw. So I rewrite that header to describe what is actually stored and what is parsed. The field comment on type, status and applyertype currently says an explicit 0 cannot be told apart from an unset value. That becomes false, so it now points to the has methods and says the flags record it. The flags themselves get a short comment explaining why they are transient, so nobody later removes the modifier and leaks them into the request body.

The String fields, including needload, are untouched. needload stays a String kept exactly as given, and the independence of taskid, taskcaseguid and taskguid is unaffected. None of the existing getters change their result for any sequence of calls existing code makes, so doGetImageList(request.getClientguid(), name) and similar reads behave as before.

A test should pin down several behaviours. A fresh request reports false from all three has methods and 0 from all three getters. An explicit setX(0) reports true while the getter still returns 0. The text setters parse surrounding whitespace and negative values such as "-1". An unparseable string throws NumberFormatException and leaves a previously set value and flag intact, for example status 10 with hasStatus true surviving setStatus("x"). null and "" both clear. Each clear method resets the value to 0 and the flag to false. One more test should serialize a request through the same path the HTTP client uses and assert the body's keys are unchanged, with type, status and applyertype still present as 0 when unset and no flag names appearing.

I am not adding range checks on the codes. The class has never known which values the server accepts, and guessing a valid range here would reject requests that work today.

@@ -1,7 +1,8 @@
 /*
  * Mutable request object with nine String fields and three int fields, which callers set one by
- * one as needed. It has no constructor logic and no validation, so any string left unset stays
- * null and any int left unset stays 0.
+ * one as needed. It has no constructor logic. String fields are stored as given, so any string
+ * left unset stays null. An int field left unset stays 0, but the request remembers whether each
+ * int was set, and the int fields also accept their decimal text form, which is parsed.
  */
 package com.selbenia.http.bean;
 
@@ -9,8 +10,9 @@
     private String centerguid;
     private String areacode;
     /**
-     * type, status and applyertype are primitive ints, so an unset value reads as 0 and cannot be
-     * told apart from an explicit 0.
+     * type, status and applyertype are primitive ints, so an unset value reads as 0. Whether each
+     * was set is recorded separately: hasType(), hasStatus() and hasApplyertype() report true
+     * after an explicit 0 and false for a field never set or cleared.
      */
     private int type;
     private int status;
@@ -30,6 +32,13 @@
     private String taskid;
     private String taskcaseguid;
     private String taskguid;
+    /**
+     * Records whether type, status and applyertype were set. Transient so the request body that
+     * is sent stays the same.
+     */
+    private transient boolean typeSet;
+    private transient boolean statusSet;
+    private transient boolean applyertypeSet;
 
 
     public String getProjectguid() {
@@ -70,6 +79,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Sets status from its decimal text form; null or blank text clears it.
+     */
+    public void setStatus(String status) {
+        Integer parsed = parseIntField(status);
+        if (parsed == null) {
+            clearStatus();
+        } else {
+            setStatus(parsed.intValue());
+        }
+    }
+
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public int getType() {
@@ -78,6 +109,28 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Sets type from its decimal text form; null or blank text clears it.
+     */
+    public void setType(String type) {
+        Integer parsed = parseIntField(type);
+        if (parsed == null) {
+            clearType();
+        } else {
+            setType(parsed.intValue());
+        }
+    }
+
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
 
@@ -103,6 +156,28 @@
 
     public void setApplyertype(int applyertype) {
         this.applyertype = applyertype;
+        this.applyertypeSet = true;
+    }
+
+    /**
+     * Sets applyertype from its decimal text form; null or blank text clears it.
+     */
+    public void setApplyertype(String applyertype) {
+        Integer parsed = parseIntField(applyertype);
+        if (parsed == null) {
+            clearApplyertype();
+        } else {
+            setApplyertype(parsed.intValue());
+        }
+    }
+
+    public boolean hasApplyertype() {
+        return applyertypeSet;
+    }
+
+    public void clearApplyertype() {
+        this.applyertype = 0;
+        this.applyertypeSet = false;
     }
 
     public String getTaskid() {
@@ -128,4 +203,21 @@
     public void setTaskguid(String taskguid) {
         this.taskguid = taskguid;
     }
+
+    /**
+     * Parses the decimal text form of an int field, ignoring surrounding whitespace. Returns null
+     * for null or blank text so the caller can treat the field as unset.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid int
+     */
+    private static Integer parseIntField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
